The clock-direction reports only compare readings taken back to back, so they say almost nothing about whether the clock was set back during real work. They can also contradict themselves: the "time travelling" and "stood still" checks use different readings, so a clock that steps back between them is reported as moving forward. Let callers ask how the clock has moved since a Date they took earlier, either printed or as a value they can act on. Every report should judge one single pair of readings. Existing method names and message texts stay; only results that hung on the extra reading may differ.

The report in `reportTimeDirection` stores `System.currentTimeMillis()` in `before`, reads the clock again for the less-than test, and reads it a third time for the equality test. `checkClockProgress` and `logTimeProgress` contain the same logic with the same three messages. So there are two problems to deal with: the answer is not based on one comparison, and the span being compared is hardly ever long enough to be interesting.

The first problem shows up with concrete values. Say `before` is 1000, the second reading is 1000 and the third is 990 because the clock has just been set back. The less-than test is false, since 1000 is not below 1000. The equality test is false too, since 990 is not 1000. The final branch then prints "Ok, time still moving forward", although the latest reading is earlier than the first. The last `else` really means "not equal on the third reading", which is not the same as "later".

A milder case is readings of 1000, 1000 and 1001. The present code prints the forward message because the third reading happened to tick. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!". That is a visible difference for anyone watching the output, but it is the honest result for the two values compared, and the task allows for it.

The second problem is one of reach. All readings happen within a few instructions, so the backward branch can only fire if the clock is set back in that tiny window. A caller who wants to know whether the clock was moved during a longer operation has no way to say when that operation began. These methods take no argument, and the class comment says no state is kept between calls.

I could have the class remember a starting moment, but that would break the stateless contract and make call order matter. It is simpler for the caller to hold the start. `getCurrentDate` already hands out a fresh `Date`, so a `Date` is the natural thing to pass back in. That gives `reportTimeDirectionSince(Date start)` for the printed form, and `getTimeDirectionSince(Date start)` for callers who want to branch on the answer instead of reading standard output.

For the value itself I want something with exactly three outcomes. An int in the style of a comparator would work, but then each caller has to remember the sign convention, and the messages would need their own mapping. A small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`, ties each outcome to its existing message. The three texts then live in one place and are carried over character for character.

The decision itself goes into a static `between(long earlier, long later)` on the enum. It compares the two longs directly and does not subtract them, so a `Date` built from an extreme value cannot overflow into the wrong sign. A later value below the earlier one is `BACKWARD`, an equal one is `STILL`, and everything left over is truly later, which makes `FORWARD` mean what its message says.

With that in place, the three existing reports each become a call to `reportTimeDirectionSince(new Date())`. Java evaluates the argument first, so the `Date` captures the earlier reading, and `getTimeDirectionSince` then takes the single later one. `new Date()` holds the current time in milliseconds, the same unit `before` had, so no precision is lost. I keep all three method names, because other code in the package probably calls them.

Going back to the example, a first reading of 1000 followed by a single later reading of 990 now gives `BACKWARD` and prints "Time travelling, woo hoo!". For the new use, a caller who took a `Date` at 1000 and asks when the clock stands at 6000 gets `FORWARD`. If the clock was set back to 400 in the meantime, the result is `BACKWARD`. None of these depends on a reading that no other test sees.

A start that lies in the future cannot be told apart from a clock that was set back, since both just mean the clock now reads less than the start. I report both as time travel and say so in the comment on the printed form. A null start fails with a `NullPointerException` at `start.getTime()`, before anything is printed. There is no sensible direction to report for a missing start, so I leave that as it is.

The comparison also only sees the net effect. If the clock goes back by ten seconds during work that lasts a minute, the later reading is still ahead and the answer is `FORWARD`. Catching that would need a monotonic source such as `System.nanoTime` next to the wall clock, and a `Date` does not carry such a reading. That would be a different feature, so I stay with the question the messages already ask.

Two comments have to follow the behaviour. The class comment claims that call order does not matter, which is misleading once a starting `Date` is taken first and passed in later, so it should say that the caller keeps the start. The comment on `getCurrentDate` promises that changing the returned object does not affect later calls. That still holds for the objects it hands out, but a changed `Date` passed to the new methods is judged by its changed time, and the comment should mention it.

Tests can pin the rule without touching the real clock by calling `between` with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting backward, still and forward. Through the public path, `new Date(0)` should give `FORWARD` on any sanely set machine and `new Date(Long.MAX_VALUE)` should give `BACKWARD`. A check of captured standard output for those two dates would fix the message texts. The reports without an argument depend on timing, so a test should only require that they print exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Supplies current-time Date objects, a clock-direction report printed to standard output, methods
- * that always end in a RuntimeException, fixed greetings, and empty counting loops. No state is
- * kept between calls, so every method stands alone and call order does not matter.
+ * Supplies current-time Date objects, a clock-direction report printed to standard output or
+ * returned as a value, methods that always end in a RuntimeException, fixed greetings, and empty
+ * counting loops. No state is kept between calls: to compare the clock across a stretch of time,
+ * the caller keeps the starting Date and passes it in.
  */
 package filler.demo.misc.samples;
 
@@ -10,27 +11,32 @@
 public class DateProvider {
 
     /**
-     * Each call builds a new Date from the current millisecond clock; callers may change the
-     * returned object without affecting later calls.
+     * Each call builds a new Date from the current millisecond clock. Callers may change the
+     * returned object without affecting later ones; a changed Date handed to
+     * reportTimeDirectionSince or getTimeDirectionSince is judged by its changed time.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     void reportTimeDirection() {
-        // currentTimeMillis reads the wall clock, which can be set back, and that is the only way
-        // the first branch can fire. The equality test uses a third reading rather than the
-        // second.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints how the wall clock now compares with start, a Date taken earlier. The clock can be
+     * set back, and then, as with a start that lies in the future, the report is time travel.
+     */
+    void reportTimeDirectionSince(Date start) {
+        System.out.println(getTimeDirectionSince(start).message);
+    }
+
+    /**
+     * The answer behind reportTimeDirectionSince, for callers that act on it rather than print
+     * it. The clock is read once, so every outcome rests on the same two readings.
+     */
+    TimeDirection getTimeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -46,16 +52,7 @@
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     void throwWrappedError() {
@@ -90,16 +87,7 @@
     }
 
     void logTimeProgress() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     Date getNowDate() {
@@ -133,4 +121,27 @@
             // no-op
         }
     }
+
+    /**
+     * How a later reading of the wall clock compares with an earlier one, with the line the
+     * reports print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if(later<earlier){
+                return BACKWARD;
+            }
+            return later==earlier ? STILL : FORWARD;
+        }
+    }
 }
